A palette can only be built through one constructor that takes seventeen packed-long colors by position. Two colors passed in the wrong order still compile and only show up on screen as wrong shades in buttons, cards, chips and outlines. Nothing names the colors at the call site. We want a second way to build a palette where each color is given by its role name, and where leaving any color out fails clearly at build time with the names of the missing colors. The existing constructor, the default palette and every current caller must keep working unchanged.

Today ColorSystem has exactly one way in: a public constructor with seventeen long parameters, primary through actionButtonDisabledContent, in field order. Its own doc comment admits the weakness: every argument is a long passed by position, so swapping two of them still compiles and only shows up as wrong colors. The type system offers no help, because every role shares one type, and a packed color value carries no hint of which role it was meant for.

The damage from a swap is larger than one wrong field. The constructor feeds several of these colors straight into the four shape objects. primary and onPrimary go into the ButtonShape, background and onBackground into the CardShape, primary and actionButtonDisabled into the ChipShape, and onBackgroundLabel, actionButtonDisabledContent and others, some at reduced alpha, into the OutlineShape. Take a palette where the caller passes onPrimary in the first slot and primary in the second. The object compiles, equals compares it faithfully, toString prints primary= with what was meant to be onPrimary, and the button renders with text and fill swapped. Nothing throws.

Omission is the other half of the problem. With a positional call you cannot omit a color without the call failing to compile, but you can easily write a neighbouring value twice or shift a run of values by one when a new role is inserted. The constructor gives no way to say "I meant to set headerSection" and have that checked.

What I want is a builder that takes each color through a method named after its role, and whose build() refuses to produce a ColorSystem until all seventeen roles have been given. The names then sit at the call site, so a swap reads as primary(onPrimaryValue), which a reviewer can catch, and a forgotten role becomes an IllegalStateException naming it rather than a silent default.

The question is how build() knows a color was never set. The obvious trick, starting every field at zero and treating zero as unset, does not work here: a packed long of zero is probably a legitimate color in ColorOps, most likely fully transparent or the lowest value of whatever encoding it uses, and a palette could reasonably want it. So I keep a separate int mask in the builder, one bit per role in field order, bit 0 for primary up to bit 16 for actionButtonDisabledContent. Seventeen bits fit easily in an int. Each setter stores its value and sets its bit through a small private helper that also returns the builder, which keeps every setter to one assignment and one return line.

build() then compares the mask against (1 << 17) - 1, which is 131071, using the length of a private array of role names so the two cannot drift apart. If any bit is clear, it walks the names in order, collects those whose bit is clear, joins them with a comma and a space, and throws IllegalStateException with a message that starts "ColorSystem.Builder is missing ". Listing every missing name, rather than stopping at the first, lets someone filling in a new palette fix it in one pass.

When all bits are set, build() calls the existing positional constructor with the seventeen fields in field order. That is deliberate: the constructor stays the only place that assigns fields and builds the four shapes, so the shape wiring, the alpha copies feeding OutlineShape and the field assignments are not duplicated. The single positional call inside build() is written once, next to the setters, and is the one place where ordering still has to be right.

I considered a second alternative the code itself hints at: turning the seventeen fields into a keyed collection. equals, hashCode and toString all walk the fields in a fixed order, and hashCode in particular folds them through HashUtils.combineHash with a specific start and end. Reworking storage would risk changing hash values and the toString text, and callers already read fields such as onBackground, primary and onPrimary directly, including from Kotlin code that converts onBackground with toULong. Keeping the public final fields and adding a builder on the side changes none of that.

The builder is exposed through a static builder() factory with the Builder constructor private, so there is one obvious entry point. Setting the same role twice simply overwrites the stored value and sets the same bit again, so the last value wins; I mention that in the builder's doc comment since it is the one behaviour a caller might wonder about. The builder is not thread-safe and does not need to be; it is meant to be filled and built in one place, the way ThemeColors builds the default instance.

Two worked examples. First, a builder where only primary is set: the mask is 1, which is not 131071, so build() throws IllegalStateException with the message "ColorSystem.Builder is missing onPrimary, error, onError, background, onBackground, onBackgroundLabel, surface, onSurface, onSurfaceLabel, bottomNavigationBar, bottomNavigationButton, productCardButtons, headerSection, onProductCardButtons, actionButtonDisabled, actionButtonDisabledContent". Under the present code there is no equivalent; the nearest mistake, a shifted positional argument list, produces an object with every later color in the wrong role and no error. Second, a builder with all seventeen roles set to the same values ThemeColors passes positionally: the mask reaches 131071, build() calls the constructor with those values in field order, and the result is equal to the positional instance under equals and has the same hashCode, because both compare only the seventeen colors.

Nothing else in the file needs to change behaviour. The constructor keeps its signature, so ThemeColors and every caller that reads fields keep compiling and keep getting the same values. equals, hashCode and toString are untouched. The comments do need updating: the header comment should mention that the builder exists, and the constructor's doc comment should point callers at it as the way to avoid the positional swap problem it describes, while still stating that its order matches the field order.

A test should pin down four things. A fully set builder yields an instance equal to one built positionally with the same values, with an equal hashCode. A builder missing one role, say headerSection, throws IllegalStateException whose message names exactly that role. A builder missing several roles lists them in field order. And setting a role twice keeps the last value, checked by reading the field back from the built instance. A further check worth having is that each setter writes the field it is named after, for example by setting all roles to distinct values and comparing each public field, which guards the one positional call inside build() against the very swap it is meant to prevent.

@@ -4,6 +4,8 @@
  * the color arguments, so a different palette needs a new instance. equals, hashCode and toString
  * cover the seventeen colors and leave the shapes out, so two palettes with the same colors
  * compare equal whatever their shape objects hold. ThemeColors builds the default instance.
+ * Palettes can also be assembled through builder(), which takes each color by its role name and
+ * refuses to build until all seventeen have been given.
  */
 package app.kiosk;
 
@@ -40,7 +42,8 @@
     /**
      * Every argument is a long passed by position, so swapping two of them still compiles and only
      * shows up as wrong colors. The order here matches the field order used by equals, hashCode
-     * and toString.
+     * and toString. builder() names every color at the call site and reports any that are missing,
+     * so prefer it for new palettes.
      */
     public ColorSystem(long primary, long onPrimary, long error, long onError, long background, long onBackground, long onBackgroundLabel, long surface, long onSurface, long onSurfaceLabel, long bottomNavigationBar, long bottomNavigationButton, long productCardButtons, long headerSection, long onProductCardButtons, long actionButtonDisabled, long actionButtonDisabledContent) {
         this.primary = primary;
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Starts a builder that takes each of the seventeen colors by name. build() fails with
+     * IllegalStateException listing every color that was never set, so a missing color shows up
+     * at build time instead of as a wrong shade on screen.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Identity returns true first. A null or non-ColorSystem argument fails the instanceof test
      * and returns false. Colors are then compared one at a time with ColorOps.equalsColor, and the
      * method returns at the first mismatch.
@@ -171,4 +183,144 @@
         HashUtils.appendPair(sb, onProductCardButtonsStr, ", actionButtonDisabled=", actionButtonDisabledStr, ", actionButtonDisabledContent=");
         return HashUtils.finishBuilder(sb, actionButtonDisabledContentStr, ")");
     }
+
+    /**
+     * Collects the seventeen colors by name and hands them to the positional constructor in field
+     * order. Setting a color twice keeps the last value. Each set color is recorded in one bit of
+     * mask, in field order, because a packed color of zero is a valid value and cannot mark a
+     * color as unset.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "primary", "onPrimary", "error", "onError", "background", "onBackground", "onBackgroundLabel", "surface", "onSurface", "onSurfaceLabel", "bottomNavigationBar", "bottomNavigationButton", "productCardButtons", "headerSection", "onProductCardButtons", "actionButtonDisabled", "actionButtonDisabledContent"
+        };
+        private int mask;
+        private long primary;
+        private long onPrimary;
+        private long error;
+        private long onError;
+        private long background;
+        private long onBackground;
+        private long onBackgroundLabel;
+        private long surface;
+        private long onSurface;
+        private long onSurfaceLabel;
+        private long bottomNavigationBar;
+        private long bottomNavigationButton;
+        private long productCardButtons;
+        private long headerSection;
+        private long onProductCardButtons;
+        private long actionButtonDisabled;
+        private long actionButtonDisabledContent;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.mask |= 1 << index;
+            return this;
+        }
+
+        public Builder primary(long primary) {
+            this.primary = primary;
+            return mark(0);
+        }
+
+        public Builder onPrimary(long onPrimary) {
+            this.onPrimary = onPrimary;
+            return mark(1);
+        }
+
+        public Builder error(long error) {
+            this.error = error;
+            return mark(2);
+        }
+
+        public Builder onError(long onError) {
+            this.onError = onError;
+            return mark(3);
+        }
+
+        public Builder background(long background) {
+            this.background = background;
+            return mark(4);
+        }
+
+        public Builder onBackground(long onBackground) {
+            this.onBackground = onBackground;
+            return mark(5);
+        }
+
+        public Builder onBackgroundLabel(long onBackgroundLabel) {
+            this.onBackgroundLabel = onBackgroundLabel;
+            return mark(6);
+        }
+
+        public Builder surface(long surface) {
+            this.surface = surface;
+            return mark(7);
+        }
+
+        public Builder onSurface(long onSurface) {
+            this.onSurface = onSurface;
+            return mark(8);
+        }
+
+        public Builder onSurfaceLabel(long onSurfaceLabel) {
+            this.onSurfaceLabel = onSurfaceLabel;
+            return mark(9);
+        }
+
+        public Builder bottomNavigationBar(long bottomNavigationBar) {
+            this.bottomNavigationBar = bottomNavigationBar;
+            return mark(10);
+        }
+
+        public Builder bottomNavigationButton(long bottomNavigationButton) {
+            this.bottomNavigationButton = bottomNavigationButton;
+            return mark(11);
+        }
+
+        public Builder productCardButtons(long productCardButtons) {
+            this.productCardButtons = productCardButtons;
+            return mark(12);
+        }
+
+        public Builder headerSection(long headerSection) {
+            this.headerSection = headerSection;
+            return mark(13);
+        }
+
+        public Builder onProductCardButtons(long onProductCardButtons) {
+            this.onProductCardButtons = onProductCardButtons;
+            return mark(14);
+        }
+
+        public Builder actionButtonDisabled(long actionButtonDisabled) {
+            this.actionButtonDisabled = actionButtonDisabled;
+            return mark(15);
+        }
+
+        public Builder actionButtonDisabledContent(long actionButtonDisabledContent) {
+            this.actionButtonDisabledContent = actionButtonDisabledContent;
+            return mark(16);
+        }
+
+        /**
+         * Throws IllegalStateException naming, in field order, every color that was never set.
+         * Otherwise passes all seventeen colors to the constructor, which builds the shapes.
+         */
+        public ColorSystem build() {
+            if (this.mask != (1 << NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.mask & (1 << i)) != 0) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(NAMES[i]);
+                }
+                throw new IllegalStateException("ColorSystem.Builder is missing " + missing);
+            }
+            return new ColorSystem(this.primary, this.onPrimary, this.error, this.onError, this.background, this.onBackground, this.onBackgroundLabel, this.surface, this.onSurface, this.onSurfaceLabel, this.bottomNavigationBar, this.bottomNavigationButton, this.productCardButtons, this.headerSection, this.onProductCardButtons, this.actionButtonDisabled, this.actionButtonDisabledContent);
+        }
+    }
 }
